On a tablet, only the category wallpaper list shows its banner ads in the wide leaderboard format. The recent, popular and favorite lists always use the medium rectangle, which is made for a phone-sized column and looks out of place on a wide screen. Banners should follow the same size rule in all four lists: leaderboard on tablets, medium rectangle on every other device. Ad positions, the ad unit and the way each list keeps its place between calls must stay as they are, and phones should see no difference. The rule should not be able to drift apart between lists again.

The four public methods do the same job on different lists. Each one loops while its counter in Constant is within the list or exactly at its end, builds an AdView, gives it a size and the R.string.BANNER unit id, puts it in the list, starts loading it and moves the counter on by 40. The only real difference is the size. addBannerToCateWiseWall asks Utils.isTablet(context) and picks AdSize.LEADERBOARD or AdSize.MEDIUM_RECTANGLE, while the recent, popular and favorite methods set AdSize.MEDIUM_RECTANGLE without asking.

The cause is duplication. The construction of the banner is written out in full in every loop, so the tablet check could exist in one copy and be absent from the other three. The comment beside that check even records that the other methods use a single size. Nothing in the code gives a reason for treating the category list differently, so I take the difference to be an omission rather than a decision.

The smallest repair would be to paste the same if/else into the three loops. That gives the right sizes today, but it leaves four copies of the rule, and the next adjustment could miss one of them again. I prefer a private insertBanner function that creates the AdView, chooses its size, sets the unit id, adds it at a given position and requests the ad. All four loops then call it, and the size rule and its explanation live in one place.

I could go further and move the whole loop into the shared function. The obstacle is the counter: each method advances its own property in Constant, and a Kotlin function that receives an Int cannot write back to the property it came from. I would have to return the next position and assign it, or pass a property reference. Both are possible, but they touch the placement logic, which is not at fault here. Keeping the while condition and the += 40 in each public method leaves that logic untouched, and passing the current counter value as position is enough.

Take a tablet and a recent list of 100 wallpapers with ITEM_PER_ADD_FOR_RECENT_WALL at 39. At present the loop puts a banner at index 39, which makes the size 101 and the counter 79, then another at index 79, which makes the size 102 and the counter 119, and it stops because 119 is greater than 102. Both banners are medium rectangles, 300 by 250 dp. With the shared function the indices, the sizes of the list and the final counter are identical, but both banners are leaderboards, 728 by 90 dp.

On a phone the same input gives the same two positions, and isTablet returns false, so both banners remain medium rectangles. The category list gets the same result as now on either kind of device, because the condition and both sizes move into the shared function unchanged. The order also holds: the view goes into the list first and loadAd follows. A list that is still shorter than its counter never enters the loop, so no AdView is created for it.

The callers need no changes. The category activity and the three fragments each pass a context and a list with ads mixed in, and the four signatures stay the same. The fragments' context now also reaches Utils.isTablet, which already accepts the Context that the category method receives. What still has to be checked is the row layout in the three fragments: if an adapter reserves a fixed height or a single grid column for the banner, a leaderboard may not fit. A leaderboard also needs 728 dp of width, so a narrow tablet window is worth trying, although the category list already carries that risk.

The comment at the top of the class needs a small correction. It says that each method reads and advances its own counter, which would no longer hold once a private function exists that does neither. Saying that each public method does so keeps it accurate. The comment about the two sizes belongs with the condition and should no longer claim that the other methods use only one size.

A test should run each of the four methods with a tablet and a phone configuration, on a list long enough for two banners. It should assert the adSize of each inserted AdView, its index and the counter afterwards. Checking the index and the counter matters as much as checking the size, because the placement is meant to stay put. Since an AdView needs a real Context, this probably has to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Inserts AdMob banner views into wallpaper lists so that an ad sits at every 40th position. Each
- * method reads and advances its own position counter in Constant, so the counter keeps its value
- * between calls. A later call on a grown list therefore places ads after the last one instead of
- * starting again. The lists hold both wallpaper items and AdView objects, hence the element type
+ * public method reads and advances its own position counter in Constant, so the counter keeps its
+ * value between calls. A later call on a grown list therefore places ads after the last one instead
+ * of starting again. The lists hold both wallpaper items and AdView objects, hence the element type
  * Any.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers.banner
@@ -18,22 +18,28 @@
 class LoadBanner {
 
     companion object {
+        // Creates one banner, puts it into the list at the given position and requests its ad. The
+        // caller advances its own counter afterwards, because each list has a separate one.
+        private fun insertBanner(context: Context, arrOfWallpaper: ArrayList<Any>, position: Int) {
+            val adView = AdView(context)
+            // Tablets get the wider leaderboard size and other devices get the medium rectangle.
+            // The rule is the same for every list.
+            if (Utils.isTablet(context))
+                adView.adSize = AdSize.LEADERBOARD
+            else
+                adView.adSize = AdSize.MEDIUM_RECTANGLE
+            adView.adUnitId = context.resources.getString(R.string.BANNER)
+            arrOfWallpaper.add(position, adView)
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
         fun addBannerToCateWiseWall(context: Context, arrOfWallpaper: ArrayList<Any>) {
             // Loops while the next ad slot lies inside the list or exactly at its end, where
             // ArrayList.add still accepts the index. With the counter at 39 and 100 items, ads go
             // in at index 39 (size 101, counter 79) and then at 79 (size 102, counter 119). The
             // loop stops there because 119 > 102.
             while (Constant.ITEM_PER_ADD_FOR_CATE_WISE_WALL <= arrOfWallpaper.size) {
-                val adView = AdView(context)
-                // Tablets get the wider leaderboard size and other devices get the medium
-                // rectangle, which is the only size the other three methods use.
-                if (Utils.isTablet(context))
-                    adView.adSize = AdSize.LEADERBOARD
-                else
-                    adView.adSize = AdSize.MEDIUM_RECTANGLE
-                adView.adUnitId = context.resources.getString(R.string.BANNER)
-                arrOfWallpaper.add(Constant.ITEM_PER_ADD_FOR_CATE_WISE_WALL, adView)
-                adView.loadAd(AdRequest.Builder().build())
+                insertBanner(context, arrOfWallpaper, Constant.ITEM_PER_ADD_FOR_CATE_WISE_WALL)
                 // Adding 40 rather than 39 counts the ad just inserted, which leaves 39 wallpapers
                 // between consecutive ads.
                 Constant.ITEM_PER_ADD_FOR_CATE_WISE_WALL += 40
@@ -42,33 +48,21 @@
 
         fun addBannerToRecentWall(context: Context, arrOfWallpaper: ArrayList<Any>) {
             while (Constant.ITEM_PER_ADD_FOR_RECENT_WALL <= arrOfWallpaper.size) {
-                val adView = AdView(context)
-                adView.adSize = AdSize.MEDIUM_RECTANGLE
-                adView.adUnitId = context.resources.getString(R.string.BANNER)
-                arrOfWallpaper.add(Constant.ITEM_PER_ADD_FOR_RECENT_WALL, adView)
-                adView.loadAd(AdRequest.Builder().build())
+                insertBanner(context, arrOfWallpaper, Constant.ITEM_PER_ADD_FOR_RECENT_WALL)
                 Constant.ITEM_PER_ADD_FOR_RECENT_WALL += 40
             }
         }
 
         fun addBannerToPopularWall(context: Context, arrOfWallpaper: ArrayList<Any>) {
             while (Constant.ITEM_PER_ADD_FOR_POPULAR_WALL <= arrOfWallpaper.size) {
-                val adView = AdView(context)
-                adView.adSize = AdSize.MEDIUM_RECTANGLE
-                adView.adUnitId = context.resources.getString(R.string.BANNER)
-                arrOfWallpaper.add(Constant.ITEM_PER_ADD_FOR_POPULAR_WALL, adView)
-                adView.loadAd(AdRequest.Builder().build())
+                insertBanner(context, arrOfWallpaper, Constant.ITEM_PER_ADD_FOR_POPULAR_WALL)
                 Constant.ITEM_PER_ADD_FOR_POPULAR_WALL += 40
             }
         }
 
         fun addBannerToFavoriteWall(context: Context, arrOfWallpaper: ArrayList<Any>) {
             while (Constant.ITEM_PER_ADD_FOR_FAVORITE_WALL <= arrOfWallpaper.size) {
-                val adView = AdView(context)
-                adView.adSize = AdSize.MEDIUM_RECTANGLE
-                adView.adUnitId = context.resources.getString(R.string.BANNER)
-                arrOfWallpaper.add(Constant.ITEM_PER_ADD_FOR_FAVORITE_WALL, adView)
-                adView.loadAd(AdRequest.Builder().build())
+                insertBanner(context, arrOfWallpaper, Constant.ITEM_PER_ADD_FOR_FAVORITE_WALL)
                 Constant.ITEM_PER_ADD_FOR_FAVORITE_WALL += 40
             }
         }
